A member list tab can be created for any kind of member, but the kind is lost when Android destroys the host activity and restores it, for example after a rotation or process death. The restored tab silently falls back to the goddess kind, so a gift receiver tab created for another kind can list the wrong members. A restored tab should keep the kind it was created with. Newly created tabs should behave as they do today.

The kind of member a tab lists reaches FamilyGoddessFragment only through its constructor parameter type, which defaults to "goddess". That works while our own code constructs the fragment. When the FragmentManager restores a fragment after its activity has been destroyed, it normally instantiates the class through the no-argument constructor. Kotlin generates that constructor because the only parameter has a default, so the restore succeeds without a crash, but type holds the default instead of the value first passed in. The class has no onSaveInstanceState or onCreate of its own to correct this, so nothing carries the kind across.

FamilyCharmFragment and FamilyGuestFragment are constructed without arguments, so recreating them gives the same kind again. The exposed case is ReceiverFragment in the gift receiver activity: it takes its own type parameter, also defaulting to "goddess", and forwards it to this class. If it is created as ReceiverFragment("charm") and the activity is recreated, the present code leaves type as "goddess" in the restored instance, and the tab most likely loads goddess members for a charm selection. With the new code, "charm" is written to the saved state, read back in onCreate, and type is "charm" again before any view exists.

I considered moving the kind into the fragment arguments, since the class already documents family_id and key_family_role as arguments, and the framework restores those by itself. However, the hosts presumably assign the arguments bundle themselves after construction, so a bundle filled by the constructor would be replaced, and every host would have to add the kind. Saving the value in the instance state keeps the constructor signature and needs nothing from callers. The only change to the declaration is that the private property becomes a var, which no other class can observe.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack, or an offscreen tab, can be restored without getting a view. If the activity is then recreated a second time, a fragment that only restored its kind together with its view would save the default "goddess" and lose the real value for good. Reading it in onCreate means that each later save writes the correct kind, and that type is settled before onCreateView and onViewCreated run.

Two cases must keep the constructor value. On a first creation savedInstanceState is null, so type stays what the caller passed: FamilyGoddessFragment() remains "goddess". A bundle without the key, such as one saved before this change, also leaves type alone, which is no worse than today. Both overrides call super, so whatever the base class and a subclass keep in the same bundle is still handled. The key is specific enough that a clash with a subclass's own state is unlikely.

A test should create a ReceiverFragment with a kind other than "goddess", recreate its activity and check that the list data still asks for that kind. It should then do so across two recreations in a row with the tab never shown in between, because that pins down the choice of onCreate. A plain FamilyGoddessFragment() should still be "goddess" both on first creation and after a restore.

@@ -21,13 +21,22 @@
 /**
  * One tab of the family member list: the members of the family_id argument of one kind (type),
  * shown to a viewer of the key_family_role argument, with pull-to-refresh and paging.
+ *
+ * The type given to the constructor is kept in the saved state, because a restored fragment is
+ * created through the no-argument constructor and would otherwise fall back to the default type.
  */
-open class FamilyGoddessFragment(private val type: String = "goddess") : BaseFragment() {
+open class FamilyGoddessFragment(private var type: String = "goddess") : BaseFragment() {
 
     /** The class of the tab's rows. */
     open val rowClass: Class<out i> get() = FamilyMemberItemView::class.java
     lateinit var listData: FamilyMemberListData
     val adapter = MultiTypeAdapter<FamilyMemberItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a tab may be saved again before it ever gets a view.
+        type = savedInstanceState?.getString(STATE_MEMBER_TYPE) ?: type
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.family_member_list_fragment, container, false)
@@ -46,6 +55,16 @@
         AppEventBus.bindContainerAndHandler(this, FamilyMemberEventHandler(listData, controller, adapter))
         controller.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_TYPE, type)
+    }
+
+    private companion object {
+        /** Saved state key of the kind of members this tab lists. */
+        const val STATE_MEMBER_TYPE = "state_family_member_type"
+    }
 }
 
 /** The charm tab of the family member list. */
